The work goal dialog only preselects its pickers correctly when the stored goal matches one of the listed hour and minute entries exactly. A goal such as 25 minutes, 58 minutes or 11 hours has no matching entry, so the pickers open on an unrelated value. Pressing OK then quietly overwrites the stored goal with whatever was shown. The dialog should always open on the listed hours and minutes closest to the stored goal. Exact goals must keep opening exactly as they do today, and a goal halfway between two entries should open on the shorter one.

Today onCreate reads the goal in seconds from SharedPrefsHelper. onViewCreated multiplies it by 1000, wraps it in a Joda Period and hands period.getHours() and period.getMinutes() to the two prepare methods. Each prepare method looks up the textual form of its number in its fixed list with Arrays.asList(...).indexOf(Integer.toString(...)) and passes the result straight to setValue.

That lookup works only for values that are literally in the lists. HOURS runs from "0" to "10", and MINUTES holds only "0", "10", "15", "20", "30", "40", "45" and "50". Any other number makes indexOf return -1, and the comment above the minutes lookup already admits this for 25. The picker's range is 0 to MINUTES.length - 1 (or HOURS.length - 1), so -1 is outside it. NumberPicker then probably either clamps it to the first entry or wraps it round to the last one, depending on whether the wheel wraps. Neither choice has anything to do with the stored goal.

Several ordinary goals run into this. Take 1500 seconds: the Period is 0 hours 25 minutes, the hours picker gets index 0, and the minutes picker gets -1. Take 3480 seconds: the minutes are 58, and the minutes picker again gets -1. Take 39600 seconds: the Period from a millisecond duration fills only time fields, so it is 11 hours 0 minutes. The hours picker gets -1 and the minutes picker gets index 0. Any leftover seconds in the stored value are also dropped without a word.

The damage goes beyond what the dialog shows. The OK handler turns the two picker indices back into hours and minutes and stores that with setWorkDayGoal. So a user who opens the dialog only to look and then taps OK overwrites the goal with an arbitrary edge value of the list. That is the weakness to fix: the preselection must be a faithful approximation of the stored goal.

The obvious local repair would be a nearest-entry lookup per picker: clamp the hours to 10 and round the minutes to the nearest entry in MINUTES. That fails at the seams. For 58 minutes the nearest minute entry is 50 while the goal is really 2 minutes short of an hour, so a per-field rounding opens 0 h 50 instead of 1 h 0. For 11 hours, clamping only the hours gives 10 h 0, although 10 h 50 is the largest goal the dialog can show and is closer. The two pickers describe one duration, so the closest choice has to be found over the pair, not field by field.

So I want one helper that takes the goal in seconds and returns the hours index and the minutes index of the listed combination whose total lies closest to it. The lists are tiny (11 hour entries and 8 minute entries, 88 pairs), so trying every pair is clear and cheap, and it needs no assumptions about spacing. Each candidate is built exactly the way the OK handler builds its value: a Period from Integer.valueOf of the two strings, converted with toStandardSeconds. That way "closest" is measured in the same units that get saved. The distance is the absolute difference in seconds, kept in a long because the field is a long.

Ties need a rule, and I want it predictable. The loops visit hours ascending and minutes ascending inside each hour. Every minute entry is below 60, so the candidate totals rise strictly in visiting order. If only a strictly smaller distance replaces the current best, a goal exactly between two entries keeps the earlier, shorter one. For 25 minutes, 20 and 30 are both 300 seconds away, and 20 wins. I state this in the helper's comment so the behaviour is documented rather than accidental.

Comparing in seconds instead of first cutting the goal to whole minutes also handles stray seconds sensibly. 27059 seconds is 59 seconds above 7 h 30 and 541 seconds below 7 h 40, so it opens on 7 h 30. That is what the old code showed too, but now it falls out of the rule rather than from silently dropping the seconds. A negative or zero stored value ends on 0 h 0, the first candidate, which is the only reasonable reading.

With the helper in place, the Period in onViewCreated is no longer needed. The helper works on workDayGoalSeconds directly, and its result array gives the two indices. The prepare methods should then receive indices rather than hour and minute counts and pass them to setValue unchanged. I rename their parameters to say so and drop the indexOf calls. Both methods are private, so no caller outside the class depends on their signatures. The displayed values, the min and max values and the focus blocking stay as they are.

Exact goals must not move, and the helper guarantees this: an exact match has distance 0, and nothing can beat it. The comment example stays true: 27000 seconds is 7 h 30, and the pickers land on indices 7 and 4. I reword that comment so it no longer talks about a Period split, and add that a goal without an exact entry gets the closest one. The comment over the minutes lookup, which describes the -1 for 25, goes away together with that lookup.

Other comments become false and need mending. The field comment on workDayGoalSeconds says onViewCreated multiplies it by 1000 to build the Period, which will no longer be so. The file header says onViewCreated splits the goal into hours and minutes. The MINUTES comment explains index versus minute count, and it is a good place to add that a goal like 25 minutes has no entry of its own and is preselected as the closest one. The Period import stays, because both the OK handler and the helper still use it.

Nothing a caller sees changes. newInstance, TAG, HOURS, the OnOkListener interface and the OK handler's saving and listener call stay untouched. Since the helper is in the same class, it reads HOURS just as the existing code does. The activity that opens the dialog still gets the seconds of the picked entries. The only visible difference is which entries the pickers show when the dialog opens for a goal that is not listed.

A test should pin the mapping down with concrete goals. 27000 seconds gives indices 7 and 4. 1500 seconds gives 0 and 3 (the tie goes to 20 minutes). 3480 seconds gives 1 and 0, where the old code would have produced -1 for minutes. 39600 seconds gives 10 and 7, that is 10 h 50, where the old code produced -1 for hours. 27059 seconds gives 7 and 4. Through the activity test that already finds the dialog by TAG, one could also store such a goal, open the dialog and read the pickers' getValue. That checks the indices reach the widgets, and that pressing OK stores the closest listed goal rather than an edge of the list.

One more point to keep in mind is that the helper is static and depends only on the two arrays. It runs in onViewCreated after onCreate has read the goal, so the ordering with the injected SharedPrefsHelper is unchanged. A dialog restored from saved state goes through onCreate again and reads the goal afresh, so it also opens on the closest entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the daily work goal as hours and minutes picked from two fixed lists. onCreate
- * reads the stored goal in seconds and takes the listener from the arguments; onViewCreated splits
- * the goal into hours and minutes to preselect both pickers. The OK button turns the picked
+ * reads the stored goal in seconds and takes the listener from the arguments; onViewCreated
+ * preselects the pair of entries whose sum lies closest to that goal, since not every goal has an
+ * exact entry. The OK button turns the picked
  * entries back into seconds and stores them with SharedPrefsHelper. It then hands them to the
  * listener or, without one, dismisses.
  */
@@ -28,8 +29,8 @@
 public class EnterWorkGoalDialogFragment extends DiDialogFragment {
 
 	/**
-	 * Goal in seconds as read in onCreate; onViewCreated multiplies it by 1000 to build the
-	 * Period.
+	 * Goal in seconds as read in onCreate; onViewCreated looks up the closest pair of picker
+	 * entries for it.
 	 */
 	private long workDayGoalSeconds;
 
@@ -37,6 +38,8 @@
 			"7", "8", "9", "10"};
 	/**
 	 * Entries are not evenly spaced, so a picker index is not a minute count: index 2 shows 15.
+	 * A stored goal such as 25 minutes has no entry of its own and is preselected as the closest
+	 * one.
 	 */
 	private static final String[] MINUTES = {"0", "10", "15", "20", "30", "40", "45", "50"};
 
@@ -86,11 +89,11 @@
 		hoursNumberPicker = (NumberPicker) view
 				.findViewById(R.id.hours_numberpicker);
 		minutesNumberPicker = (NumberPicker) view.findViewById(R.id.minutes_numberpicker);
-		// For example, 27000 seconds gives a Period of 7 hours 30 minutes, so the pickers land on
-		// indices 7 and 4.
-		Period period = new Period(workDayGoalSeconds * 1000L);
-		prepareHoursNumberPicker(hoursNumberPicker, period.getHours());
-		prepareMinutesNumberPicker(minutesNumberPicker, period.getMinutes());
+		// For example, 27000 seconds is exactly 7 hours 30 minutes, so the pickers land on
+		// indices 7 and 4. A goal without an exact entry gets the closest one instead.
+		int[] indices = closestEntryIndices(workDayGoalSeconds);
+		prepareHoursNumberPicker(hoursNumberPicker, indices[0]);
+		prepareMinutesNumberPicker(minutesNumberPicker, indices[1]);
 
 		view.findViewById(R.id.work_goal_ok_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -119,24 +122,48 @@
 				});
 	}
 
-	private void prepareMinutesNumberPicker(NumberPicker minutesNumberPicker, int minutes){
+	private void prepareMinutesNumberPicker(NumberPicker minutesNumberPicker, int minutesIndex){
 		minutesNumberPicker.setDisplayedValues(MINUTES);
 		minutesNumberPicker.setMinValue(0);
 		minutesNumberPicker.setMaxValue(MINUTES.length - 1);
-		// indexOf maps a minute count to its position, for example 45 to 6, and gives -1 for a
-		// count not in the list, such as 25.
-		minutesNumberPicker.setValue(Arrays.asList(MINUTES).indexOf(Integer.toString(minutes)));
+		minutesNumberPicker.setValue(minutesIndex);
 		minutesNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
-	private void prepareHoursNumberPicker(NumberPicker hoursNumberPicker, int hours) {
+	private void prepareHoursNumberPicker(NumberPicker hoursNumberPicker, int hoursIndex) {
 		hoursNumberPicker.setDisplayedValues(HOURS);
 		hoursNumberPicker.setMinValue(0);
 		hoursNumberPicker.setMaxValue(HOURS.length - 1);
-		hoursNumberPicker
-				.setValue(Arrays.asList(HOURS).indexOf(Integer.toString(hours)));
+		hoursNumberPicker.setValue(hoursIndex);
 		hoursNumberPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Finds the hours and minutes entries whose combined length lies closest to the given goal in
+	 * seconds. Candidates are visited in ascending order and only a strictly closer one replaces
+	 * the current best, so a goal exactly between two entries gets the shorter one: 25 minutes
+	 * gives 20, 58 minutes gives 1 h 0 and 11 hours gives 10 h 50.
+	 *
+	 * @return the hours index at position 0 and the minutes index at position 1
+	 */
+	private static int[] closestEntryIndices(long goalSeconds) {
+		int bestHoursIndex = 0;
+		int bestMinutesIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int hoursIndex = 0; hoursIndex < HOURS.length; hoursIndex++) {
+			for (int minutesIndex = 0; minutesIndex < MINUTES.length; minutesIndex++) {
+				Period candidate = new Period(Integer.valueOf(HOURS[hoursIndex]),
+						Integer.valueOf(MINUTES[minutesIndex]), 0, 0);
+				long distance = Math.abs(candidate.toStandardSeconds().getSeconds() - goalSeconds);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestHoursIndex = hoursIndex;
+					bestMinutesIndex = minutesIndex;
+				}
+			}
+		}
+		return new int[]{bestHoursIndex, bestMinutesIndex};
 	}
 
 	/**
